The read-aloud controls do not follow the article they control. When a different popup hands over its text, or the popup goes away, the play button can still say "pause" from the previous article. Stop is enabled as soon as any popup is set, even though nothing has played yet. After stop is tapped the label keeps whatever it last showed.

The controls should track each article's playback:
- Switching to another popup, or to none, returns them to idle.
- Stop is offered only once that article's speech has actually started, including while it is paused.
- Tapping stop returns the controls to idle.
- A playing-state report that arrives while no popup is set is ignored.

Right now the view holds only two pieces of state, mPopupId and mSpeech. The buttons' enabled flag and alpha are derived from them inside setSpeech. The play label is a separate thing: only setSpeaking touches it, and it writes whatever boolean it gets straight into the text. Nothing links the label to the popup it describes. setSpeech never resets it, so a label of "pause" outlives the article it referred to. The only rule for stop is "a popup is set", so it is live on an article that has never been played.

Two example sequences show the problem. In the first, popup "A" is set, the caller reports setSpeaking(true), and then setSpeech("B", text) arrives for another article. Today the play button still reads pause for B, and tapping it sends TTS_SPEAK with POPUP_ID "B". That probably starts B while the label says it would pause. In the second, setSpeech("A", text) arrives on a fresh view. Stop is immediately enabled at alpha 1f, and tapping it sends TTS_STOP with TTS_BOOLEAN false for speech that never began.

The cleaner model is a small playback state owned by the view, with every visual property derived from it in one place. I keep two booleans. mSpeaking records what setSpeaking last reported. mStarted records that this popup's speech has been reported playing at least once and has not been stopped since. Stop should be enabled when a popup is set and mStarted is true. That keeps stop available while paused, which matters: after a pause, setSpeaking(false) arrives and a pause must still be stoppable. If I keyed stop on mSpeaking alone, a paused article could not be stopped from this view.

I move the enabling, the alpha and the label into one private helper, updateButtons. setSpeech, setSpeaking and the stop path all call it. The alternative suggested by the present code is to keep patching each method, for example by adding a setText call to setSpeech and a setEnabled call to setSpeaking. That spreads the same derivation over three places, and they would drift. The 40 % alpha convention and the comment that the label "changes only the play button's label; a tap still sends TTS_SPEAK" move into the helper unchanged in meaning.

The rule for resetting in setSpeech is "a different popup, or none". I compute samePopup as popupId being non-null and equal to the stored mPopupId. When it is false, both flags go back to false. Giving the same popup again, for instance with refreshed text, only replaces mSpeech, so an article that is playing keeps its pause label and its stop button. A null-to-null call counts as a reset, which is harmless because nothing can be started without a popup. The constructor's setSpeech(null, null) then yields the idle state: play label, play dimmed and disabled, stop dimmed and disabled. That matches today's initial look.

setSpeaking now returns early while mPopupId is null. This is a behaviour change callers could notice, because today such a call flips the label on a disabled control. With no popup there is no article whose state the label could describe, and a stale pause would survive into the next popup anyway. The caller probably reports state only after the popup has sent its text through setSpeech. If some path reports the icon change first, the early state is lost until the next report, so that ordering still has to be checked. Otherwise setSpeaking(true) sets mStarted, and setSpeaking(false) clears only mSpeaking. That is exactly the pause case.

For stop, I return to idle right after notify succeeds, inside the try block. A later setSpeaking(false) cannot tell a stop from a pause, so waiting for it would leave stop enabled on speech that has ended. If notify throws, the catch reports the error as before and the state stays as it was, which is the honest outcome. The action itself does not change. It carries the same name, POPUP_ID, and TTS_SPEECH or TTS_BOOLEAN false, so nothing on the receiving side is affected. I deliberately do not send TTS_STOP for the old popup when setSpeech switches to a new one. That would add traffic to the action manager the task does not ask for, and the reader probably handles that switch itself.

Replaying the examples with the new lines gives different results. In the first sequence, setSpeech("B", text) finds "B" unequal to "A", clears both flags, and updateButtons sets the label to play and disables stop at alpha 0.4f. In the second, setSpeech("A", text) enables play at 1f and leaves stop disabled at 0.4f. After setSpeaking(true), stop becomes enabled at 1f and the label reads pause. After setSpeaking(false), the label reads play and stop stays enabled. Tapping stop sends TTS_STOP and brings both back to idle.

Threading needs no new care. Clicks arrive on the UI thread, and both known call sites already wrap setSpeech and setSpeaking in runOnUiThread, so the flags are only ever touched there. The public signatures of setSpeech and setSpeaking stay as they are, so those call sites compile unchanged.

Several comments become false and need updating: the file header's claim that the label changes only through setSpeaking, the class javadoc, the constructor's note about when buttons enable, and the setSpeech javadoc. A test should pin down the following:
- stop is disabled after setSpeech and before any report;
- stop stays enabled after a true-then-false report;
- the same popup id keeps the state while a different id resets it;
- setSpeaking with no popup leaves the label on play;
- a stop tap returns the label to play and disables stop, while the sent action keeps its current parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds the popup id and speech text it was last given, and turns them into an action for the
- * action manager when a button is tapped. The play label switches between play and pause only when
- * a caller reports the state through setSpeaking.
+ * action manager when a button is tapped. It also keeps the playback state of that popup: the play
+ * label follows what setSpeaking reports, and both the label and the stop button go back to idle
+ * when the popup changes or stop is tapped.
  */
 package com.sollario.reader_sdk.component.text_to_speech;
 
@@ -19,7 +20,8 @@
 /**
  * Play/pause and stop for the article being read aloud. It controls the speech a popup last sent
  * (setSpeech) by sending TTS_SPEAK (which plays or pauses) and TTS_STOP for that popup, and shows
- * the state TTS_ICONCHANGE reports (setSpeaking).
+ * the state TTS_ICONCHANGE reports (setSpeaking). Stop is only offered once that popup's speech has
+ * started, and the state is dropped when another popup (or none) is set.
  */
 public class PSTextToSpeechView extends LinearLayout {
     private static final String TAG = "PS_" + PSTextToSpeechView.class.getSimpleName();
@@ -34,6 +36,15 @@
      */
     private String mPopupId;
     private String mSpeech;
+    /**
+     * What setSpeaking last reported for mPopupId.
+     */
+    private boolean mSpeaking;
+    /**
+     * True once speech for mPopupId has been reported playing, until it is stopped or the popup
+     * changes; stop is enabled only while it is true, so a paused article can still be stopped.
+     */
+    private boolean mStarted;
 
     public PSTextToSpeechView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,26 +63,52 @@
         mStopButton.setOnClickListener(view -> send(Action.ActionName.TTS_STOP));
         addView(mPlayButton);
         addView(mStopButton);
-        // Starts with no popup, so the buttons are disabled and dimmed until setSpeech is called.
+        // Starts with no popup and nothing playing, so both buttons are disabled and dimmed; play is
+        // enabled by setSpeech, stop only once setSpeaking reports the speech playing.
         setSpeech(null, null);
     }
 
     /**
+     * Giving a different popup (or null) resets the state to idle: the label shows play and stop is
+     * disabled. Giving the same popup again only replaces the speech text.
+     *
      * @param popupId the popup whose text is spoken; null disables the buttons
      */
     public void setSpeech(String popupId, String speech) {
+        boolean samePopup = popupId != null && popupId.equals(mPopupId);
         mPopupId = popupId;
         mSpeech = speech;
-        mPlayButton.setEnabled(popupId != null);
-        mStopButton.setEnabled(popupId != null);
-        // Disabled buttons are drawn at 40 % opacity.
-        mPlayButton.setAlpha(popupId != null ? 1f : 0.4f);
-        mStopButton.setAlpha(popupId != null ? 1f : 0.4f);
+        if (!samePopup) {
+            mSpeaking = false;
+            mStarted = false;
+        }
+        updateButtons();
     }
 
+    /**
+     * Reports whether the current popup's speech is playing. Ignored while there is no popup.
+     */
     public void setSpeaking(boolean speaking) {
+        if (mPopupId == null) {
+            return;
+        }
+        mSpeaking = speaking;
+        if (speaking) {
+            mStarted = true;
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean hasPopup = mPopupId != null;
+        boolean canStop = hasPopup && mStarted;
+        mPlayButton.setEnabled(hasPopup);
+        mStopButton.setEnabled(canStop);
+        // Disabled buttons are drawn at 40 % opacity.
+        mPlayButton.setAlpha(hasPopup ? 1f : 0.4f);
+        mStopButton.setAlpha(canStop ? 1f : 0.4f);
         // Changes only the play button's label; a tap still sends TTS_SPEAK.
-        mPlayButton.setText(speaking ? R.string.feed_tts_pause : R.string.feed_tts_play);
+        mPlayButton.setText(mSpeaking ? R.string.feed_tts_pause : R.string.feed_tts_play);
     }
 
     private void send(Action.ActionName name) {
@@ -86,6 +123,13 @@
                 action.addParam(Action.ActionParam.TTS_BOOLEAN, false);
             }
             ReaderManager.getInstance().getActionManager().notify(action);
+            if (name == Action.ActionName.TTS_STOP) {
+                // A stop ends this popup's speech, so go back to idle now; a later report of false
+                // could not tell a stop from a pause.
+                mSpeaking = false;
+                mStarted = false;
+                updateButtons();
+            }
         } catch (Exception e) {
             ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ex.setInternalException(e);
